Several sender statistics only make sense together: the "_n"/"_k" pairs, the min/max pairs, the encoder and network rates, the client-set video rate, fps and quality, and the qos rate and fps. Today each value has its own setter, so whoever reports them must remember every member of the set, and the client-set fps setter even sits far from the other two. It is easy to report half a group. Please let a caller record each of these groups in a single call, while existing setters, labels and default values stay exactly as they are.

SenderStats is a flat list of chainable setters, each taking one value and carrying one annotation with a label and a value. That works for a lone figure such as the capture fps, but a good share of these statistics are halves or thirds of something. The comments already say so: the audio, P-frame and I-frame values come as an "_n"/"_k" pair, the four bandwidth estimate entries form min/max pairs, and the "real_" rates come as pairs of encoder and network.

The grouping lives only in those comments, though. Nothing in the types tells a caller that audioN without audioK is an incomplete report, or that bweNetDelayMin wants bweNetDelayMax beside it. Forgetting one compiles cleanly and looks like an ordinary chain, and the gap only shows up later, when somebody reads the statistics and finds one figure that does not fit the other.

Take the net delay pair. If the sender measures 12 and 87 and the code calls only bweNetDelayMin(12), the "bndmin" entry gets 12 while "bndmax" is never set. Its annotation carries 0, which is probably what ends up reported, so the record would claim a minimum of 12 and a maximum of 0. With a grouped call taking 12 and 87, both setters run and the record has 12 and 87, because the signature does not accept one without the other.

The client-set video values are the worst placed. The comment on the "set_v_" labels speaks of rate, fps and quality as one set, yet videoClientSetFps is declared right after the I-frame setters, well away from videoClientSetRate. Somebody working from the rate setter can easily miss it. For a client choosing 600 kbps, 15 fps and quality 2, they might write only the rate and the quality, and "set_v_fps" is left unset. One grouped call with 600, 15 and 2 reaches all three.

The most obvious shape is a default method on the interface, since it would keep the fluent style. I decide against it. Every setter here is described by an annotation, which suggests that the implementation is driven by those annotations, probably through a reflective proxy. A proxy receives calls to default methods too, and a method with no annotation could confuse it. I have no certainty about how that handler behaves, and the design should not depend on it.

Static methods directly on the interface avoid the dispatch problem but not all of it. Any code that walks the interface's methods to collect labels would come across them and find no annotation. They also need Java 8 language support, and nothing in these lines tells me which level the build targets. A final nested class with static methods has neither drawback: it is not among the interface's methods, and nested classes in interfaces have been legal for as long as nested classes have existed.

Another route would be new annotated setters taking several values. That is the wrong level, because one annotation holds one label, and a combined setter would need a new label or a new annotation type. The labels are probably keys that something downstream reads, so I keep them all, and introduce none. The grouped calls go through the existing setters and produce the same entries under the same labels.

So the nested class is called Grouped, with a private constructor and nine static methods. Each takes the stats object first, then the members of one group, calls the setters in a chain and returns the result of the last one. A caller can therefore wrap a grouped call around an existing chain or continue with single setters after it. The cost is a slightly less fluid first step, which I accept for the safety of leaving the interface's own methods alone.

Parameter types follow the setters. The "_n"/"_k" values and the "real_" rates are longs, the min/max values are ints, and the client and qos groups mix a long rate with an int fps, plus an int quality for the client. Nothing is narrowed or converted on the way through, so a large long reaches audioN exactly as it would by a direct call. The parameters are called min, max, encoderRate, networkRate, fps and so on, which makes the expected order readable at the call site in an editor.

The grouped methods do not validate. It is tempting to reject a minimum above a maximum, or to swap them quietly, but the setters accept any value today and a statistics call should not start to throw or rewrite measurements. The consequence is that two ints can still be passed in the wrong order: calling with 87 and 12 records 87 as the minimum. That risk exists with the single setters as well, and I would rather have the class comment state plainly that arguments go through unchanged.

There is one more behaviour worth being clear about. A grouped call always writes every member, so a caller who knows only one value should keep using the single setter instead of inventing a filler. For that reason the single setters stay first-class and no comment calls them outdated. Calling a group and then one of its setters is also fine as far as this interface goes; how repeated values are resolved is for the implementation and probably follows whatever it does for repeated calls now.

The comments need some care. The overview at the top says that each setter carries an annotation, so it should also say that the grouped calls carry none and only forward. The group comments are where a reader learns that values belong together, so each points to the matching method in Grouped. The fps setter gets a short comment of its own, because its neighbours give no hint that it belongs with the rate and the quality.

For tests, a small recording implementation made with java.lang.reflect.Proxy is enough: it notes the method name and argument of each call and returns itself. For each of the nine methods, a test should check that exactly the expected setters are called, with the right value on each. Distinct values matter here, since a copy mistake such as sending the "_n" figure to the "_k" setter would be hidden by equal ones. The returned object should be the one the last setter returned.

A second check protects the reason for the nested class: going over the declared methods of SenderStats should still find only annotated setters. Whether that works at runtime depends on the retention of the annotations, which I have to check first; failing that, a check that none of the declared methods is static or default pins the same thing. Existing callers need no attention, since every setter keeps its name, parameter, label and annotation value.

@@ -3,6 +3,8 @@
  * carries an annotation whose type matches the parameter: Int, Long, Ints or String. The
  * annotation pairs a short string label with a value. Labels starting with "set_" sit on
  * client-set values, while "real_", "qos_" and plain labels sit on measured or adjusted ones.
+ * The nested Grouped class records values that belong together in one call. Its methods carry no
+ * annotation and only forward to the setters.
  */
 package com.netease.nrtc.monitor.statistics.fields;
 
@@ -15,7 +17,8 @@
 
     /**
      * Audio, P-frame and I-frame values each come as an "_n"/"_k" pair of longs with matching
-     * label prefixes.
+     * label prefixes. {@link Grouped#audio}, {@link Grouped#videoPFrame} and
+     * {@link Grouped#videoIFrame} set both halves of a pair.
      */
     @StatisticDefineLong(a = "a_n", b = 0)
     SenderStats audioN(long aN);
@@ -35,6 +38,10 @@
     @StatisticDefineLong(a = "v_i_k", b = 0)
     SenderStats videoIFrameK(long vik);
 
+    /**
+     * Belongs with videoClientSetRate and videoClientSetQuality. {@link Grouped#videoClientSet}
+     * sets all three.
+     */
     @StatisticDefineInt(a = "set_v_fps", b = 0)
     SenderStats videoClientSetFps(int cvsfs);
 
@@ -99,6 +106,7 @@
 
     /**
      * The four entries from here form min/max pairs with labels ending in "min" and "max".
+     * {@link Grouped#bweNetDelay} and {@link Grouped#bweThresholdAdjust} set a whole pair.
      */
     @StatisticDefineInt(a = "bndmin", b = 0)
     SenderStats bweNetDelayMin(int bndmin);
@@ -133,7 +141,8 @@
 
     /**
      * The "set_v_" labels take client-chosen rate, fps and quality, while the "qos_v_" pair takes
-     * the rate and fps labelled as set by qos.
+     * the rate and fps labelled as set by qos. {@link Grouped#videoClientSet} and
+     * {@link Grouped#videoQosSet} set each group as a whole.
      */
     @StatisticDefineLong(a = "set_v_kbps", b = 0)
     SenderStats videoClientSetRate(long videoCSKbps);
@@ -143,7 +152,8 @@
 
     /**
      * The "real_" encoder and network rates come as pairs, where the network label adds an "_n"
-     * suffix to the encoder label.
+     * suffix to the encoder label. {@link Grouped#audioRate} and {@link Grouped#videoRate} set a
+     * whole pair.
      */
     @StatisticDefineLong(a = "real_a_kbps", b = 0)
     SenderStats audioEncoderRate(long audioER);
@@ -168,4 +178,84 @@
 
     @StatisticDefineInt(a = "v_cap_fps", b = 0)
     SenderStats videoCaptureFps(int videoCF);
+
+    /**
+     * Records values that belong together in one call. Each method hands its arguments unchanged
+     * to the setters of one group and returns what the last setter returns, so a chain can carry
+     * on from it. The methods live in a nested class so that the interface itself declares
+     * nothing but annotated setters.
+     */
+    final class Grouped {
+
+        private Grouped() {
+        }
+
+        /**
+         * Sets "a_n" and "a_k".
+         */
+        public static SenderStats audio(SenderStats stats, long aN, long aK) {
+            return stats.audioN(aN).audioK(aK);
+        }
+
+        /**
+         * Sets "v_p_n" and "v_p_k".
+         */
+        public static SenderStats videoPFrame(SenderStats stats, long vpn, long vpk) {
+            return stats.videoPFrameN(vpn).videoPFrameK(vpk);
+        }
+
+        /**
+         * Sets "v_i_n" and "v_i_k".
+         */
+        public static SenderStats videoIFrame(SenderStats stats, long vin, long vik) {
+            return stats.videoIFrameN(vin).videoIFrameK(vik);
+        }
+
+        /**
+         * Sets "bndmin" and "bndmax".
+         */
+        public static SenderStats bweNetDelay(SenderStats stats, int min, int max) {
+            return stats.bweNetDelayMin(min).bweNetDelayMax(max);
+        }
+
+        /**
+         * Sets "btamin" and "btamax".
+         */
+        public static SenderStats bweThresholdAdjust(SenderStats stats, int min, int max) {
+            return stats.bweThresholdAdjustMin(min).bweThresholdAdjustMax(max);
+        }
+
+        /**
+         * Sets "set_v_kbps", "set_v_fps" and "set_v_quality".
+         */
+        public static SenderStats videoClientSet(SenderStats stats, long kbps, int fps,
+                                                 int quality) {
+            return stats.videoClientSetRate(kbps)
+                    .videoClientSetFps(fps)
+                    .videoClientSetQuality(quality);
+        }
+
+        /**
+         * Sets "real_a_kbps" and "real_a_kbps_n".
+         */
+        public static SenderStats audioRate(SenderStats stats, long encoderRate,
+                                            long networkRate) {
+            return stats.audioEncoderRate(encoderRate).audioNetworkRate(networkRate);
+        }
+
+        /**
+         * Sets "real_v_kbps" and "real_v_kbps_n".
+         */
+        public static SenderStats videoRate(SenderStats stats, long encoderRate,
+                                            long networkRate) {
+            return stats.videoEncoderRate(encoderRate).videoNetworkRate(networkRate);
+        }
+
+        /**
+         * Sets "qos_v_kbps" and "qos_v_fps".
+         */
+        public static SenderStats videoQosSet(SenderStats stats, long kbps, int fps) {
+            return stats.videoQosSetRate(kbps).videoQosSetFps(fps);
+        }
+    }
 }
